The web control panel link on the account settings screen loses its request whenever the screen is paused before the answer comes back. The user might switch apps while the URI is fetched, or the device might turn the screen off. The reply is dropped, and on return the link just looks idle again, so the user has to tap a second time. A request still outstanding when the screen comes back, including after a rotation, should be completed automatically. A control panel reply that arrives when this screen has nothing outstanding should not open a browser.

Today a tap on the control panel link runs `cpClickListener`. It shows the progress bar, which also detaches the listener, asks the controller for the URI and disables the view. The answer comes back as a `WebPanelUriRequestEvent` on the bus. The fragment registers in `onResume` and unregisters in `onPause`, so a reply posted while the fragment is paused reaches nobody. `onResume` then resets everything with `showProgress(false)` and `controlPanel.setEnabled(true)`. Its own comment admits why: a reply that came while paused was not delivered. The request is silently forgotten.

What I want is for the fragment to remember that it has an outstanding request. I will use a boolean field, `webPanelRequestPending`. The click listener sets it to true before calling `requestWebPanelUri`. The order matters. If the controller posts the reply on the same thread while the request is still being made, the handler must already see the flag, or the reply would be ignored.

In `onResume`, a pending request is sent again and the busy state is kept: progress shown, listener detached, view disabled. Otherwise the present reset runs. This fits the existing structure better than trying to catch replies while paused. Staying registered through pause would mean calling `startActivity` from a paused fragment, or buffering the event in a field. Otto's producer mechanism is the other option, but it would need changes in the controller. Asking again is cheap, because the tap already does exactly that.

Re-requesting raises one risk. The first reply may only have been delayed, not dropped, and so arrive after resume. Then two replies come in for one tap. To keep the browser from opening twice, `onWebPanelUriRequestResponse` returns early when nothing is pending, and otherwise clears the flag before undoing the busy state. Callers can notice one change: an event that this screen did not ask for no longer opens a URI. Before, every event with a non-null result did. The control panel request probably comes only from this listener, so this should touch no other flow, but it is worth checking in the controller. The javadoc of the handler and the comment on the listener both say that things are undone on every event or at the next resume, and both need rewording to match.

The flag also has to survive recreation. Otherwise a rotation while the request runs loses it, just as a pause does. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, using `getBoolean` with `false` as the default. Restoring in `onCreateView` comes before the first `onResume`, so the re-request happens there. Single-pane hosting probably recreates the fragment through its `newInstance(false)` path, and the framework passes the saved bundle either way. The key is local state only, not a stored format.

Example one: the user taps the link, then switches apps before the controller answers. The reply is posted while the fragment is unregistered. Today, on return the progress bar is hidden, the link is enabled and nothing opens. With the change, `webPanelRequestPending` is still true on return. `onResume` shows the progress bar, disables the link and asks again. The next reply clears the flag, re-enables the link and opens the URI with `ACTION_VIEW`.

Example two: a `WebPanelUriRequestEvent` with a non-null result arrives while the screen is resumed and idle. Today it opens the browser. With the change the handler returns at once and the UI stays as it is. A reply with a null result while pending now clears the flag and re-enables the link, the same as before apart from the flag.

A test should cover these cases. A tap followed by pause and resume leads to a second call to `requestWebPanelUri`, and the progress bar stays visible. A single reply after that clears the busy state, and a later duplicate reply does not start another activity. An event with no tap before it starts nothing. A saved bundle carrying `true` results in a request on the first resume, while an empty bundle or a null `savedInstanceState` keeps the present idle state.

@@ -41,15 +41,22 @@
      * read this object.
      */
     private User currentUser;
+    private static final String STATE_WEB_PANEL_REQUEST_PENDING = "web_panel_request_pending";
+    /**
+     * True from a tap on the control panel until its reply is handled; kept across pause and
+     * recreation so a reply dropped while unregistered can be requested again on resume.
+     */
+    private boolean webPanelRequestPending;
 
     /**
      * Kept in a field so showProgress can detach and reattach the same listener. The tap also
-     * disables the view, so another request cannot start until the reply or the next resume
-     * enables it again.
+     * disables the view, so another request cannot start until the reply enables it again; a
+     * request still pending at the next resume is sent again instead.
      */
     View.OnClickListener cpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            webPanelRequestPending = true;
             showProgress(true);
             GFApplication.getInstance().getController().getUserMgMtUI().requestWebPanelUri();
             controlPanel.setEnabled(false);
@@ -70,6 +77,9 @@
         ((GFActivity) getActivity()).setGFActionBar(getString(R.string.settings_account_label));
 
         currentUser = GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser();
+        if (savedInstanceState != null) {
+            webPanelRequestPending = savedInstanceState.getBoolean(STATE_WEB_PANEL_REQUEST_PENDING, false);
+        }
         displayName = (TextView) findViewById(R.id.accountsettings_displayname_info);
         displayNameLayout = (LinearLayout) findViewById(R.id.accountsettings_displayname_layout);
         userName = (TextView) findViewById(R.id.accountsettings_username_info);
@@ -133,10 +143,18 @@
             displayName.setText(
                     GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getDisplayName());
         }
-        // Resets the progress bar and re-attaches and re-enables the control panel on every
-        // resume, since a reply that came while paused was not delivered.
-        showProgress(false);
-        controlPanel.setEnabled(true);
+        // A request still pending when the fragment paused may have had its reply dropped while
+        // unregistered, so it is sent again and the busy state kept; otherwise the progress bar
+        // is reset and the control panel re-attached and re-enabled.
+        if (webPanelRequestPending) {
+            showProgress(true);
+            controlPanel.setEnabled(false);
+            GFApplication.getInstance().getController().getUserMgMtUI().requestWebPanelUri();
+        }
+        else {
+            showProgress(false);
+            controlPanel.setEnabled(true);
+        }
     }
 
     @Override
@@ -146,12 +164,23 @@
         GFApplication.getInstance().getController().getBus().unregister(this);
     }
 
-    /**
-     * Otto calls this for each WebPanelUriRequestEvent; the busy state is undone first, whether or
-     * not a URI came back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PANEL_REQUEST_PENDING, webPanelRequestPending);
+    }
+
+    /**
+     * Otto calls this for each WebPanelUriRequestEvent. An event that arrives while this screen
+     * has no request pending is ignored; otherwise the busy state is undone first, whether or not
+     * a URI came back.
      */
     @Subscribe
     public void onWebPanelUriRequestResponse(WebPanelUriRequestEvent event) {
+        if (!webPanelRequestPending) {
+            return;
+        }
+        webPanelRequestPending = false;
         showProgress(false);
         controlPanel.setEnabled(true);
 
